The maintenance screen's activity is harder to read than its job warrants. The decision between the default message and the formatted custom title is tangled into the view setup in onCreate, and the custom message is fetched twice there. The lazy custom-message value is declared in one place but initialised in a separate constructor. The view cache and the click callback are untyped and rely on casts and a pass-through method. The class should be simplified so that each piece reads in one place. What users see, the intent key and the public members must stay exactly as they are.

Today onCreate does two jobs at once. It works out which text to show, and it wires up the views. The text is chosen by reading getCustomMessage() into a local, checking it for null or blankness with StringsKt.isBlank, and then assigning one of two getString results to a mutable local named message. In the else branch it ignores that local and calls getCustomMessage() a second time as the format argument. The lazy delegate returns the same value on both calls, so nothing goes wrong. Still, the reader has to stop and confirm that the two calls agree, and the declared-then-assigned message variable adds noise.

My plan is to move the text decision into a small private method that returns the string directly. It takes the custom message once, returns the default message for null or blank input, and otherwise formats the title with that same local. onCreate then only asks for the message, finds the text view, sets the text and wires the button. The method stays private, so nothing outside the class changes. The existing comment about null, empty or whitespace-only extras moves with the check it describes, and it stays accurate. I will keep the message computed before the views are looked up, so the order of work in onCreate does not change.

The button callback is a raw Function1 with two invoke methods. One takes Object, casts it to View and forwards. The other does the real work. With the generic form Function1<View, Unit>, a single invoke(View) can call handleEvent and return Unit.INSTANCE, and the cast and the forwarding method go away. A Kotlin lambda parameter taking a view should accept this, since such a parameter is seen from Java as a Function1 over a view type returning Unit. I will keep handleEvent itself as a public static method, because other code may call it by name. The callback still routes through it with NavRoute.ExternalLinkRoute.HomepageRoute.INSTANCE, exactly as now.

The custom-message delegate is declared as a bare final Lazy field, and it is assigned in an explicit no-arg constructor that exists only for that purpose. The view-model delegate next to it is initialised inline. I can give the custom-message field the same inline treatment, using an anonymous Function0<String> in the field initializer. MaintenanceActivity.this is available in instance field initializers, and the lambda only touches getIntent() when the value is first read. The comment explaining why the read is deferred until after construction therefore stays true. With the delegate typed as Lazy<String>, getCustomMessage() no longer needs its cast. Once the constructor is empty it can go. The implicit default constructor of a public class is public, so the platform can still instantiate the activity, and the launcher's use of the class is untouched.

The view cache is a raw HashMap that is created lazily on first use behind a null check. A map created once per activity when the activity is constructed has the same per-activity lifetime. A typed HashMap<Integer, View> lets get return a View without a cast. So I will make the field final, create it inline, and drop the null check from findCachedView. I am deliberately not changing how the cache treats a null result from findViewById. The comment says null is stored and, because null reads as a miss, looked up again. That remains true and is not what this cleanup is about.

I considered one alternative: removing the getCustomMessage() accessor and reading the delegate directly in the new method. I prefer to keep the accessor, since it names the concept and keeps the cast-free read in one spot. I also considered typing the view-model delegate, but its provider type is defined elsewhere, and I would rather not guess its generic signature. That field and getViewModel() stay as they are.

Here are two examples. If the launching intent carries "Back at noon" under "CUSTOM_MSG_KEY", the present code sees a non-blank value. It calls getString(MaintenanceStrings.titleId, "Back at noon"), fetching the message a second time for the argument. The new code makes the same getString call with the single local it already holds. If the extra is "   ", isBlank returns true in both versions and the text is getString(MaintenanceStrings.messageId). If the extra is absent, getStringExtra returns null, and both versions take the default-message branch thanks to the null check before isBlank.

Some things are intentionally unchanged: the intent key string literal, the resource ids used for the layout, the views and the strings, the route sent on click, and the MaintenanceExempt marker. The launcher keeps putting the extra under "CUSTOM_MSG_KEY". The class is still the one the splash test expects to be opened for maintenance.

No imports need to change. Function0 is still used for the lazy initializer, Function1 and Unit for the click callback, and StringsKt for the blank check. View and HashMap are already imported.

A test should cover three cases: no extra, a whitespace-only extra, and a real message. In the first two it should check that the secondary text view shows the default maintenance message. In the third it should check that the text is the title formatted with that message. It should also check that tapping the primary button navigates to the homepage route. Those checks pin down the behaviour this cleanup must preserve.

@@ -30,7 +30,7 @@
 import java.util.HashMap;
 
 public final class MaintenanceActivity extends ViewModelActivity<MaintenanceViewModel> implements MaintenanceExempt {
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
     private final int layoutId = MaintenanceLayout.layoutId;
     /**
      * Lazy initialized activity's view model
@@ -40,10 +40,15 @@
      * Reads the "CUSTOM_MSG_KEY" extra only on first access, because the intent cannot be read
      * while the constructor runs; later accesses return that same value.
      */
-    private final Lazy customMessage$delegate;
+    private final Lazy<String> customMessage$delegate = LazyKt.lazy(new Function0<String>() {
+        @Override
+        public final String invoke() {
+            return MaintenanceActivity.this.getIntent().getStringExtra("CUSTOM_MSG_KEY");
+        }
+    });
 
     private final String getCustomMessage() {
-        return (String)this.customMessage$delegate.getValue();
+        return this.customMessage$delegate.getValue();
     }
 
     /**
@@ -51,11 +56,7 @@
      * too, but since null reads as a miss it is looked up again on the next call.
      */
     public View findCachedView(int id) {
-        if(this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if(view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
@@ -79,43 +80,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String message = this.resolveMessage();
+        TextView messageView = (TextView)this.findCachedView(MaintenanceIds.secondaryId);
+        messageView.setText(message);
+        MaterialButton okButton = (MaterialButton)this.findCachedView(MaintenanceIds.primaryId);
+        ViewExtKt.setOnClick(okButton, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+                MaintenanceActivity.handleEvent(MaintenanceActivity.this, NavRoute.ExternalLinkRoute.HomepageRoute.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown on the screen from the custom message extra.
+     */
+    private String resolveMessage() {
         String customMessage = this.getCustomMessage();
-        String message;
         // A null, empty or whitespace-only extra falls back to the default message; any other text
         // becomes the format argument of the title string.
         if(customMessage == null || StringsKt.isBlank(customMessage)) {
-            message = this.getString(MaintenanceStrings.messageId);
-        } else {
-            message = this.getString(MaintenanceStrings.titleId, this.getCustomMessage());
+            return this.getString(MaintenanceStrings.messageId);
         }
 
-        TextView messageView = (TextView)this.findCachedView(MaintenanceIds.secondaryId);
-        messageView.setText(message);
-        MaterialButton okButton = (MaterialButton)this.findCachedView(MaintenanceIds.primaryId);
-        ViewExtKt.setOnClick(okButton, new Function1() {
-            @Override
-            public Object invoke(Object view) {
-                this.invoke((View)view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View it) {
-                MaintenanceActivity.handleEvent(MaintenanceActivity.this, NavRoute.ExternalLinkRoute.HomepageRoute.INSTANCE);
-            }
-        });
+        return this.getString(MaintenanceStrings.titleId, customMessage);
     }
 
     @Override
     public int getLayoutId() {
         return this.layoutId;
     }
-
-    public MaintenanceActivity() {
-        this.customMessage$delegate = LazyKt.lazy(new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return MaintenanceActivity.this.getIntent().getStringExtra("CUSTOM_MSG_KEY");
-            }
-        });
-    }
 }
